Cancelling a download only works if the cancel makes the running request throw. A cancel that arrives before the work starts, during the pause between two attempts, or while a connection is being set up is ignored for as long as the download goes well. The file is then fetched in full and reported as a success. A cancel should hold whenever it arrives, up to the moment the finished file is put in place. The task should stop promptly, start no further attempts, and report the existing cancellation failure, code 5, through onFail. Downloads that are never cancelled must behave as before.

cancelDownload does two things today: it sets hasCanceled to true, and it calls cancelRequest on whatever downloaderStream holds. The comment on hasCanceled says plainly that the read loop never checks the flag and that the worker reads it only after an attempt throws. The whole feature therefore depends on the cancelled request producing an exception. If nothing throws, the flag is set and nobody looks at it.

There are several ways for nothing to throw. downloaderStream is null before the first attempt and between attempts, so the safe call does nothing. It is also null while getDownloaderStream is running, because the field is assigned only after that call returns. Finally, cancelRequest runs inside runCatching, so if it fails, the error is swallowed and the read continues. In each case the attempt can run to its end and the listener receives onSuccess for a download the caller has given up on.

The pause between attempts shows this clearly. Take a tryList of [url, url, backup] in which index 0 fails with an IO error, code 3. The condition is false, because index 0 is not the last entry, 3 is not in completeCodeList and hasCanceled is still false, so the worker sleeps for WAIT_TIME, which is 100 milliseconds. If cancelDownload arrives 20 milliseconds into that sleep, the worker sleeps for the remaining 80 and then calls downloadOnce for index 1. If that attempt succeeds, the listener gets onSuccess.

The smallest repair would be to test the existing flag in a few more places. That would cover most cases, but the worker would still sit out Thread.sleep after a cancel, since a volatile flag cannot wake it. I prefer one object that both records the cancel and can be waited on. A CountDownLatch with a count of one does exactly that: countDown is idempotent, the count never goes back up, and await with a timeout can replace the sleep. hasCanceled then becomes a property computed from the latch, so there is no second piece of state that could disagree with it.

Interrupting the worker thread is the other obvious route, but I reject it. The work runs on DownloaderExecutors.downloadIO, which is probably shared with other downloads, so a late interrupt could hit a thread that has already moved on to another task. Blocking stream reads also do not reliably react to interrupts. cancelRequest remains the right tool for breaking a blocked read, and the latch covers the times when there is no live request to break.

The order of operations matters for the race around a new connection. cancelDownload gives the signal first and reads downloaderStream second. The worker assigns downloaderStream first and checks the signal second. The field is volatile and the latch count has volatile semantics too, so at least one side must see the other: either cancelDownload finds the stream and cancels it, or the worker finds the signal and throws. I place the worker's check after inputStream has been fetched, so the finally block has that stream in hand to close, and before the temp file is opened.

A check for every buffer is still needed inside the read loop, because the request may ignore or fail the cancel. The check costs one read of the latch count per call to read, with a buffer of 8 KiB, which is negligible next to the IO. It sits before outputStream.write, so a buffer that arrives after a cancel is not written. I do not tie it to the CHECK_COUNT test, since that one passes only on every 64th read and would delay the stop on a slow connection for no gain.

The last check belongs just before lastFile is looked at. It handles a cancel made from inside the final onProgress callback, and also a stream that ends quietly with -1 when it is cancelled instead of throwing. Without it, a truncated temp file could be renamed over the final name and reported as complete. After this check the replacement runs to its end, and a cancel arriving during the delete and rename is too late, so the result is onSuccess. I want a clear limit there, because stopping between lastFile.delete and renameTo would leave the user with neither file.

In the retry loop, the signal is checked at the top of each iteration. That one place covers a cancel made before the worker ran, a cancel made inside onStart, and a cancel during the wait. The loop then only has to break, and a single onFail after it reports the outcome. For this I turn forEachIndexed into a plain for loop with withIndex, because break needs a real loop, and I remember the last exception in a local variable. The three separate onFail calls collapse into one.

With the new loop, the example above ends differently. Index 0 still fails with code 3, the wait starts, and the cancel at 20 milliseconds opens the latch, so await returns at once. The top of the next iteration sees hasCanceled and breaks. The listener gets onFail with code 5, the text "download has been canceled!" and the code 3 exception as its cause, and index 1 is never tried. As a second example, a cancel made before the worker runs gives onStart followed by onFail with code 5 and no cause, whereas today the first url is requested as if nothing had happened.

Building the cancellation exception needs a little care. Today it always wraps the exception of the failed attempt, and I keep that for failures such as an aborted read. The new checks, however, throw code 5 themselves, and wrapping that again would produce a code 5 exception caused by another code 5 exception. One helper therefore returns an existing cancellation unchanged, wraps anything else, and creates a bare exception when no attempt was made. downloadOnce already passes a DownloaderException through unchanged after calling info.deleteAll, so clean-up after a cancelled attempt takes the same path as any other failure.

Two consequences for callers are worth stating. A cancelled task stays cancelled, so calling startDownload on it afterwards reports code 5, whereas today it could still download. The downloader that uses this class creates a task from its configuration and then calls startDownload on it, so reuse after a cancel is probably not relied on. Also, a cancelled task with an empty tryList now reports code 5 instead of -1, which fits the rule that a cancel wins over other failures. Without a cancel, the empty list still gives -1 and "no url to download!".

One limit remains: if the connection itself is slow, a cancel cannot interrupt getDownloaderStream, because there is no stream object to act on yet. The worker stops once that call returns, before it creates any output file. Removing this limit would need support from the stream class, which is a separate piece of work. The ignored result of renameTo is also a separate matter, and I leave it as it is.

Tests should pin down the timing cases by driving cancelDownload from the callbacks. A cancel before startDownload or inside onStart should give exactly one onFail with code 5 and no onSuccess. A cancel inside the last onProgress should leave the final file unreplaced by the new data and also give code 5. A cancel during the wait should carry the earlier failure as its cause and start no further attempt. The uncancelled paths deserve the same attention: success on a later entry, an interceptor stop with code 4 that ends the retries, and the last failure reported with its own code when every entry fails.

@@ -4,8 +4,8 @@
  * builds the list of attempts and calls downloadOnce for each entry in turn. Each attempt streams
  * into a temp file and renames it to the final name when the stream ends. Every failure inside an
  * attempt becomes a DownloaderException with a numeric code, and that code decides whether the
- * loop moves on or reports onFail. cancelDownload runs on another thread and shares the volatile
- * hasCanceled flag and the current stream with the worker.
+ * loop moves on or reports onFail. cancelDownload runs on another thread and shares cancelSignal
+ * and the current stream with the worker, which checks for a cancel before and during each attempt.
  */
 package com.bytedance.ttgame.tob.common.host.framework.download
 
@@ -17,6 +17,8 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 class DownloaderTask(private val initConfig: DownloaderInitConfig) {
 
@@ -44,7 +46,14 @@
          */
         private const val NANO_UNIT = 1000000L
 
+        /**
+         * Longest pause between two attempts, in milliseconds; a cancel ends it early.
+         */
         private const val WAIT_TIME = 100L
+
+        private const val CODE_CANCELED = 5
+
+        private const val CANCELED_MESSAGE = "download has been canceled!"
 
         // codes that end the retries at once
         private val completeCodeList = listOf(4)
@@ -60,24 +69,34 @@
     private var downloaderStream: DownloaderStream? = null
 
     /**
-     * The read loop never checks this flag; the worker reads it only after an attempt throws, then
-     * reports code 5 and stops retrying.
-     */
-    @Volatile
-    private var hasCanceled = false
+     * Opened by the first cancelDownload call and never reset, so a cancelled task stays cancelled.
+     * The worker waits on it between attempts, which lets a cancel end that wait at once.
+     */
+    private val cancelSignal = CountDownLatch(1)
+
+    /**
+     * The worker reads this before each attempt, when the stream of an attempt is live, after every
+     * read, and a last time before the final file is replaced.
+     */
+    private val hasCanceled: Boolean
+        get() = cancelSignal.count == 0L
 
     fun startDownload() {
         ALogger.i(TAG, "startDownload!")
         DownloaderExecutors.downloadIO.execute(Runnable { this.startDownloadSubThread(this.initConfig) })
     }
 
+    /**
+     * May be called at any time, even before startDownload. The worker then reports onFail with
+     * code 5, unless it has already begun to replace the final file.
+     */
     fun cancelDownload() {
-        // The flag is set before the request is cancelled, so the exception the aborted read
+        // The signal is given before the request is cancelled, so the exception the aborted read
         // throws already finds it set.
-        this.hasCanceled = true
-
-        // Errors raised while cancelling are swallowed; if no stream is live, only the flag takes
-        // effect.
+        cancelSignal.countDown()
+
+        // Errors raised while cancelling are swallowed; in that case, or if no stream is live, the
+        // worker stops at its next check of hasCanceled.
         runCatching {
             downloaderStream?.cancelRequest()
         }
@@ -107,7 +126,14 @@
 
         initConfig.downloaderListener?.onStart(info.withDownloadTime(getDownloadTime(startTime)))
 
-        tryList.forEachIndexed { index, url ->
+        var lastError: DownloaderException? = null
+
+        for ((index, url) in tryList.withIndex()) {
+            // Covers a cancel made before the first attempt or during the wait between attempts.
+            if (hasCanceled) {
+                break
+            }
+
             try {
                 downloadOnce(url, startTime, info, initConfig)
                 initConfig.downloaderListener?.onSuccess(info.withDownloadTime(getDownloadTime(startTime)))
@@ -115,37 +141,29 @@
                 return
             } catch (exception: DownloaderException) {
                 ALogger.d(TAG, "downloader error, index = $index, url = $url", exception)
-
-                // The retry loop stops on the last entry, on a code in completeCodeList, or after
-                // a cancel; otherwise it sleeps WAIT_TIME and moves on. For example, with [url,
-                // url, backup], an IO failure at index 0 leads to index 1.
-                if (index == tryList.size - 1 || isCompleteCode(exception.code) || hasCanceled) {
-                    if (hasCanceled) {
-                        initConfig.downloaderListener?.onFail(
-                            info.withDownloadTime(getDownloadTime(startTime)),
-                            DownloaderException(5, "download has been canceled!", exception)
-                        )
-                    } else {
-                        initConfig.downloaderListener?.onFail(
-                            info.withDownloadTime(getDownloadTime(startTime)),
-                            exception
-                        )
-                    }
-
-                    return
-                } else {
-                    runCatching {
-                        Thread.sleep(WAIT_TIME)
-                    }
+                lastError = exception
+
+                // The retry loop stops on the last entry or on a code in completeCodeList;
+                // otherwise it waits and moves on. For example, with [url, url, backup], an IO
+                // failure at index 0 leads to index 1, unless a cancel arrives first.
+                if (index == tryList.size - 1 || isCompleteCode(exception.code)) {
+                    break
                 }
-            }
-
-        }
-        // Reached only when tryList is empty, because on the last index every iteration either
-        // succeeds or fails and returns.
+
+                waitBeforeRetry()
+            }
+        }
+
+        // A cancel takes precedence over any other failure. lastError is null when no attempt was
+        // made, which without a cancel means that tryList is empty.
+        val failure = if (hasCanceled) {
+            createCanceledException(lastError)
+        } else {
+            lastError ?: DownloaderException(-1, "no url to download!")
+        }
         initConfig.downloaderListener?.onFail(
             info.withDownloadTime(getDownloadTime(startTime)),
-            DownloaderException(-1, "no url to download!")
+            failure
         )
     }
 
@@ -154,9 +172,37 @@
     }
 
     /**
+     * Pauses for WAIT_TIME, or returns early when the task is cancelled or the thread interrupted.
+     */
+    private fun waitBeforeRetry() {
+        runCatching {
+            cancelSignal.await(WAIT_TIME, TimeUnit.MILLISECONDS)
+        }
+    }
+
+    private fun checkCanceled() {
+        if (hasCanceled) {
+            throw createCanceledException(null)
+        }
+    }
+
+    /**
+     * Keeps the failure of the aborted attempt as the cause; an exception that already comes from
+     * checkCanceled is returned as it is instead of being wrapped a second time.
+     */
+    private fun createCanceledException(cause: DownloaderException?): DownloaderException {
+        return when {
+            cause == null -> DownloaderException(CODE_CANCELED, CANCELED_MESSAGE)
+            cause.code == CODE_CANCELED -> cause
+            else -> DownloaderException(CODE_CANCELED, CANCELED_MESSAGE, cause)
+        }
+    }
+
+    /**
      * Returns normally only after the data is written and renamed. On any failure it deletes the
      * files through info.deleteAll and rethrows as a DownloaderException: 1 for stream creation, 2
-     * for the output file, 3 for IO, -1 for anything else, and the interceptor's 4 unchanged.
+     * for the output file, 3 for IO, -1 for anything else, and the interceptor's 4 and
+     * checkCanceled's 5 unchanged.
      */
     private fun downloadOnce(url: String, startTime: Long, info: DownloaderInfo, initConfig: DownloaderInitConfig) {
         var inputStream: InputStream? = null
@@ -168,6 +214,9 @@
             this.downloaderStream = downloaderStream
 
             inputStream = downloaderStream.inputStream
+
+            // A cancel that came while the connection was being created found no stream to abort.
+            checkCanceled()
 
             val tempFile = File(info.fullTempFileName)
             outputStream = getOutputStream(tempFile)
@@ -184,6 +233,9 @@
             var lastCallbackProcessTime = 0L
 
             while (inputStream.read(buffer).also { len = it } != -1) {
+                // Cancelling the request may fail, so the loop does not rely on read to throw.
+                checkCanceled()
+
                 outputStream.write(buffer, 0, len)
 
                 count++
@@ -221,6 +273,9 @@
 
 
             //完成下载
+            // The last chance to cancel: from here on the final file is replaced without a stop.
+            checkCanceled()
+
             val lastFile = File(info.fullFileName)
 
             // An existing file at the final name is replaced: it is deleted, then the temp file is
